The tune service gives no way to find out which calls have reached it from other processes. Senders must use the same transaction numbers as this class, but only a comment says so. If a sender uses a wrong number, nothing on the service side shows it. Asking the binder for a dump should print how many times each of the five calls has arrived since the service object was created. It should also print how many transactions had a code nobody recognises, and the latest such code. Existing calls, replies and codes must behave as they do today.

The class is a `Binder` that dispatches on an integer code, and the numbering is a private agreement: the comment above the switch lists 1 to 5 and says the sender must use the same numbers. Nothing at runtime tells me whether that agreement holds. A code that matches no case falls through to `super.onTransact`, whose result goes straight back to the caller, and the service keeps no record that it happened.

The same blindness covers the good path. If a tune event seems to be missing, the first question is whether the call arrived at all, and the object cannot answer it. `Binder` already has a hook for this kind of question: the protected `dump` method that takes a `PrintWriter`. Its default prints nothing, and this class does not build on it. Overriding it gives the answer on request and writes nothing while nobody asks.

I considered writing a line on every transaction instead. That would be noisy for something like session measurement, and it would scatter the answer over time when what I want is a total. I also considered leaving the counting to `TuneService`, which extends this class. However, by the time its methods run the code is gone, and an unknown code never gets that far. The numbers only exist in `onTransact`, so the counting belongs there.

The five known calls are counted in one place, ahead of the switch, with a range check against the table of names. One increment per case would also work, but it would repeat the same line five times and be easy to forget when a sixth call appears. Counting first also means that a call whose case throws partway still shows up as received. I want that, because the figure describes arrivals and not successes, and the heading in the dump says "received" for the same reason. `INTERFACE_TRANSACTION` is a large platform constant well outside 1 to 5, so a descriptor query leaves the counts alone.

For codes outside the table I cannot simply count everything that reaches `super.onTransact`. The dump request itself comes that way when it is sent from another process, and the base class handles it and returns true. So I keep the returned value, count only when it is false, and return it unchanged. A mismatched sender then shows up as an unknown code, and remembering the latest one tells me which number it used. The code is stored before the counter goes up, so a dump that sees a count of one also has a code to print with it.

Take a sender that issues codes 1, 1 and 6. Under the present lines the two 1s are dispatched, the 6 goes to the base class, which returns false for a code it does not know, and no trace of any of them stays in the object. Under the new lines the dispatch and the return values are the same, but a dump afterwards prints `1 notifyStart: 2`, a zero for the other four calls, and `unknown codes: 1, last 6`. On a fresh object every line shows zero and the "last" part is left out, since no code exists to show.

Transactions arrive on binder pool threads and can overlap, so plain `int` fields could lose increments. `AtomicIntegerArray` and `AtomicInteger` cover that without a lock around the dispatch, and the latest unknown code is a volatile field. A dump taken during traffic may mix values from slightly different moments, which is acceptable for a diagnostic. The fields are initialised before the constructor body runs `attachInterface`, so they are ready before the object can be handed out.

One limit needs to be clear to whoever reads the output. The constructor attaches the interface so that callers in the same process get this very object back, and their method calls are ordinary Java calls that never pass through `onTransact`. Those are not counted, which is why the heading says the calls came through the binder. The table of names also has to stay in step with the switch, so its comment says that its order is the order of the codes. The header comment should mention the counting too, since it describes what the class does.

A test should send codes 1 to 5 through `onTransact` with valid parcels and check that each line of the dump goes up by exactly the right amount. It should also send an unused code such as 6 and check that the result is still false and that the dump reports it. A descriptor query should change no figure. Finally, a fresh object should print five zero counts and an unknown count of zero with no "last" part.

@@ -2,7 +2,8 @@
  * Receives incoming binder transactions for ILineAtTuneService and turns each one into a call on
  * the abstract methods that TuneService implements. asInterface returns the local object when the
  * binder lives in this process and a TuneServiceProxy otherwise. onTransact reads each method's
- * arguments from the parcel and answers with an empty success reply.
+ * arguments from the parcel and answers with an empty success reply. It also counts the
+ * transactions that arrive, and dump prints those counts.
  */
 package com.linecorp.lineat.android.service.tune;
 
@@ -12,7 +13,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public abstract class TuneServiceStub extends Binder implements ILineAtTuneService {
+    // Names for dump, in the order of the transaction codes: the first entry is code 1. Keep this
+    // in step with the switch in onTransact.
+    private static final String[] CALL_NAMES = {
+        "notifyStart",
+        "notifyRegistration",
+        "checkExistingUser",
+        "notifyLogin",
+        "measureSession",
+    };
+
+    // Transactions arrive on several binder threads at once, so the counts are atomic.
+    private final AtomicIntegerArray receivedCalls = new AtomicIntegerArray(CALL_NAMES.length);
+    private final AtomicInteger unknownCalls = new AtomicInteger();
+    private volatile int lastUnknownCode;
+
     public TuneServiceStub() {
         // Attaching under the descriptor makes queryLocalInterface return this object to callers
         // in the same process.
@@ -38,6 +59,10 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Counted before dispatch, so a call that throws still shows up as received.
+        if (code >= 1 && code <= CALL_NAMES.length) {
+            receivedCalls.incrementAndGet(code - 1);
+        }
         // Codes follow this switch, not the interface's declaration order: 1 notifyStart, 2
         // notifyRegistration, 3 checkExistingUser, 4 notifyLogin, 5 measureSession. The sender
         // must use the same numbers.
@@ -81,6 +106,25 @@
                 return true;
         }
         // Codes outside 1 to 5 are left to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled) {
+            // Binder does not know the code either, so the sender probably uses other numbers.
+            lastUnknownCode = code;
+            unknownCalls.incrementAndGet();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Callers in this process use the object directly and never reach onTransact, so their
+        // calls are not part of these counts.
+        fout.println("Calls received through the binder:");
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            fout.println("  " + (i + 1) + " " + CALL_NAMES[i] + ": " + receivedCalls.get(i));
+        }
+        int unknown = unknownCalls.get();
+        String last = unknown > 0 ? ", last " + lastUnknownCode : "";
+        fout.println("  unknown codes: " + unknown + last);
     }
 }
